On the after-sale request screen, the option the user picked is lost whenever the system recreates the activity, for example on rotation or when the app returns after its process was reclaimed. The four images go back to how the layout first draws them, and the free-text box for the "other" option no longer follows the choice made. Someone filling in a request then has to notice this and pick again. The chosen option and the matching state of the text box should come back after recreation. A screen on which nothing was tapped should look as it does today.

The four option images behave as one radio group, but the group has no memory. A tap swaps drawables with setImageResource and sets the visibility of editOther, and that is the only trace the choice leaves. The class comment says so itself: the choice exists only as whichever image shows the checked drawable. No field could answer the question of which option is selected.

That matters when the activity is recreated. The platform saves some view state by itself, such as the text of an EditText that has an id, but it saves neither the image resource of an ImageView nor the visibility of a view. A new instance therefore starts with whatever the layout declares. The typed text probably comes back into editOther while the box itself returns to its initial visibility, so the user can end up with text belonging to an option that no longer looks selected.

Take a user who taps imgSalesChange and then rotates the device. Under the present lines the tap gives imgSalesChange the checked drawable and the other three the check drawable, and hides editOther. After recreation nothing reapplies any of that. With the new lines the tap also sets checkedOptionId to R.id.sales_change_img, the value goes into the bundle, and the new instance calls checkOption with it, which gives the same four drawables and the same hidden box.

The second case is imgOther. Today its own listener checks it, unchecks the three fixed options and makes editOther visible, and a recreated screen repeats none of this. With the change, R.id.other_img is stored and restored, checkOption compares it with each id, only imgOther gets the checked drawable, and editOther becomes VISIBLE again. The text in the box is still the platform's business, through the super calls, so I do not store it a second time.

To restore a choice I need a way to draw it without a tap. At the moment the drawing lives inside two separate click handlers, one for imgOther and one shared by the other three, and neither can be called from outside a listener. I could simulate a click with performClick on the restored image, but that would tie restoring to whatever a click does later, including things that should happen only when a person taps. A plain method that takes the option and draws it is clearer, and both the tap and the restore go through it.

Once that method exists, the special listener for imgOther has no reason to stay. Its effect is the same rule with a different option: one image checked, three unchecked, and the box visible only for this option. So all four images share optionClick, and checkOption decides the visibility with a comparison against R.id.other_img. That also removes the risk of updating the field in one handler and forgetting it in the other. The results of each tap stay the same, including the use of GONE, which I keep along with its explanation.

For the stored value I use the view id of the image. The fields are bound by those same ids, so view.getId() in the listener gives exactly the constants that checkOption compares with. My own numbering of the options would need a mapping from view to number and back, with no benefit here, since the value never leaves the saved instance state. The platform keys its own saved view state by the same ids, so this rests on nothing new. If the choice later has to be sent to a server, that will need its own agreed codes, and these ids should not be used for it.

The untouched screen needs care. I do not want to assume which image the layout shows as checked before the first tap, since it may well preselect one. The field therefore starts as View.NO_ID, and onRestoreInstanceState calls checkOption only when the stored value differs from that. If nothing has been tapped, NO_ID is saved, read back and ignored, and the layout's own look stays. Calling checkOption with NO_ID would instead uncheck all four images and hide the box, which could wipe out a default.

I restore in onRestoreInstanceState rather than inside initView, because initView receives no Bundle. The platform calls the former only when there is saved state, and after onCreate and onStart have run. The base class probably calls initView from onCreate, so the bound fields should be set by then. That order is worth confirming, because checkOption dereferences all four images and the text box. Calling super first also lets the platform put the typed text back before the box is made visible.

Nothing changes for callers. The screen is opened through startActivityWithParams with just a Context, and a test also builds the activity directly from that intent. Both are fresh starts with no saved state, so onRestoreInstanceState is not involved, and the signature and the intent stay as they are. The class comment has to change, though, because its sentence about the choice not being stored anywhere becomes false.

A test should tap an option, save the instance state into a Bundle, build a second activity and restore it from that Bundle. For imgOther it should check that imgOther shows the checked drawable, that the three fixed options show the check drawable, and that editOther is visible. For imgRefund the box should be GONE. A third case should save and restore with no tap and compare the screen with a freshly opened one, which pins down the NO_ID branch. Tapping imgOther and then imgSalesReturn before saving is also useful, since only the last choice may come back.

@@ -1,13 +1,14 @@
 /*
  * Shows an after-sale request screen where four option images act as one radio group, and picking
  * the last option reveals a free-text box. initView binds the views, sets the title and wires the
- * listeners. The current choice is not stored anywhere; it exists only as whichever image shows
- * the checked drawable. startActivityWithParams opens the screen from any Context.
+ * listeners. The current choice is kept in checkedOptionId and saved with the instance state, so a
+ * recreated screen shows it again. startActivityWithParams opens the screen from any Context.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
     @BindView(R.id.summit)
     Button btnSummit;
 
+    private static final String STATE_CHECKED_OPTION = "checked_option";
+
+    // View id of the option image tapped last, or View.NO_ID while nothing has been tapped yet.
+    private int checkedOptionId = View.NO_ID;
+
     @Override
     public int getContentView() {
         return R.layout.after_sale_activity;
@@ -56,36 +62,14 @@
 
     private void setViewClick() {
 
-        // The 'other' choice checks its own image, unchecks the three fixed options and shows
-        // editOther so a reason outside the fixed options can be typed.
-        imgOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgOther.setImageResource(R.drawable.checked);
-                editOther.setVisibility(View.VISIBLE);
-                imgRefund.setImageResource(R.drawable.check);
-                imgSalesChange.setImageResource(R.drawable.check);
-                imgSalesReturn.setImageResource(R.drawable.check);
-            }
-        });
-
-        // Choosing refund, return or exchange marks only the tapped image checked, resets the
-        // others to unchecked and hides the extra text box.
+        // All four images share one listener; the id of the tapped image names the option.
         View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each image compares itself with the clicked view; for example, tapping
-                // imgSalesReturn gives checked only to imgSalesReturn and check to the refund and
-                // exchange images.
-                imgRefund.setImageResource(view == imgRefund ? R.drawable.checked : R.drawable.check);
-                imgSalesReturn.setImageResource(view == imgSalesReturn ? R.drawable.checked : R.drawable.check);
-                imgSalesChange.setImageResource(view == imgSalesChange ? R.drawable.checked : R.drawable.check);
-                imgOther.setImageResource(R.drawable.check);
-                // GONE rather than INVISIBLE, so the box gives up its layout space when a fixed
-                // option is picked; any text already typed stays in the EditText.
-                editOther.setVisibility(View.GONE);
+                checkOption(view.getId());
             }
         };
+        imgOther.setOnClickListener(optionClick);
         imgRefund.setOnClickListener(optionClick);
         imgSalesReturn.setOnClickListener(optionClick);
         imgSalesChange.setOnClickListener(optionClick);
@@ -103,6 +87,34 @@
 
     }
 
+    // Remembers the option, marks only its image checked and shows editOther only for 'other'.
+    private void checkOption(int optionId) {
+        checkedOptionId = optionId;
+        imgRefund.setImageResource(optionId == R.id.refund_img ? R.drawable.checked : R.drawable.check);
+        imgSalesReturn.setImageResource(optionId == R.id.sales_return_img ? R.drawable.checked : R.drawable.check);
+        imgSalesChange.setImageResource(optionId == R.id.sales_change_img ? R.drawable.checked : R.drawable.check);
+        imgOther.setImageResource(optionId == R.id.other_img ? R.drawable.checked : R.drawable.check);
+        // GONE rather than INVISIBLE, so the box gives up its layout space when a fixed
+        // option is picked; any text already typed stays in the EditText.
+        editOther.setVisibility(optionId == R.id.other_img ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int optionId = savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+        // Without an earlier tap the images keep the look the layout gives them.
+        if (optionId != View.NO_ID) {
+            checkOption(optionId);
+        }
+    }
+
     public static void startActivityWithParams(Context mContext) {
         Intent intent=new Intent(mContext,AfterSaleActivity.class);
         mContext.startActivity(intent);
